The cession view is hard to follow. Two getters sit apart from the others, below the constructor. The no-argument constructor also builds its own empty view, separate from the no-record case. It should read as one getter block and one definition of the empty view, with no change in behaviour.

Today most getters sit together near the top, but getNomePessoaJuridicaCedente and getCnpjPessoaJuridicaCedente come after the model constructor. Anyone checking which ceding-entity values the view exposes has to look past the mapping logic to find them. The no-argument constructor at the bottom is an empty body with a comment saying every field stays null. The model constructor has its own empty-view rule: when model is null it returns early. These are two separate statements of the same idea, "no cession data means an empty view", and nothing ties them together.

I want the two stray getters moved in with the rest of the getters, after getTpIndicativoPemuneracaoEfetivo. The no-argument constructor should delegate to the model constructor with this(null). Then the null-model early return is the single place that defines the empty view, and the no-argument constructor states that it is the same thing. I could have pulled the ceding legal person into a local variable inside the constructor instead. That would mean naming its model type, which this class does not import today, so I leave the mapping body alone. this(null) is not ambiguous because only one constructor takes an argument. The cast to SrhDadosCessaoPessoaPublicaModel is not needed.

Behaviour must not change. ValidarDadosCessaoPessoaPublica probably still builds an empty view with new DadosCessaoPessoaPublicaModelView() when no data arrives. Under the current code every field stays null because the body is empty. Under the new code this(null) reaches the model == null check and returns before assigning anything, so every field is still null. getCodPessoaJuridicaCedente() still returns null, and the validator still reports "Entidade Cedente" as missing. The controllers that pass srhServidorModel.getDadosCessao() and servidor.getDadosCessao() go through the same constructor as before. The getter names and signatures stay as they are, only their position moves, so the business objects and validator that call them compile unchanged.

A test should build one view with the no-argument constructor and one with a null model. It should check that both return null from every getter, including getNomePessoaJuridicaCedente and getCnpjPessoaJuridicaCedente. I also update the comment on the no-argument constructor so it says the view matches the missing-record case.

@@ -64,6 +64,14 @@
 		return tpIndicativoPemuneracaoEfetivo;
 	}
 
+	public String getNomePessoaJuridicaCedente() {
+		return nomePessoaJuridicaCedente;
+	}
+
+	public String getCnpjPessoaJuridicaCedente() {
+		return cnpjPessoaJuridicaCedente;
+	}
+
 	/**
 	 * Without a record (the registration was not ceded) the view stays empty.
 	 */
@@ -91,18 +99,12 @@
 		this.tpIndicativoPemuneracaoEfetivo = model.getTpIndicativoPemuneracaoEfetivo();
 	}
 
-	public String getNomePessoaJuridicaCedente() {
-		return nomePessoaJuridicaCedente;
-	}
-
-	public String getCnpjPessoaJuridicaCedente() {
-		return cnpjPessoaJuridicaCedente;
-	}
-
 	/**
 	 * ValidarDadosCessaoPessoaPublica builds one with this constructor when no cession data
-	 * arrived. Every field is then null, so each required field gets its own message.
+	 * arrived. It is the same empty view as one built from a missing record, so every field is
+	 * null and each required field gets its own message.
 	 */
 	public DadosCessaoPessoaPublicaModelView() {
+		this(null);
 	}
 }
